The work area swaps its center between the background picture and the automaton tabs, but the swap is done three different ways. The constructor builds the picture panel and drops it straight into the center. The picture-building method also changes the field and places the panel as a side effect. The observer callback blindly removes both candidates before adding one. The building and placing steps should be separate, and there should be a single place that decides what occupies the center. Only then can a later change to that logic not leave a stale component in the panel. Visible behaviour must stay the same.

Right now the center region of the work area is handled in three places that each make their own assumptions. The constructor creates the `GuiGraphPane`, sets its tab layout policy inline, and then calls `set_empty_workspace_image`. That method does two unrelated jobs: it builds a bordered panel with a centred icon label, and it assigns the `image_panel` field and calls `add(image_panel, BorderLayout.CENTER)`. Later, `update` removes `image_panel` and `main_display` unconditionally, adds whichever one matches the model's automaton count, and then forces `doLayout()` and `repaint()`.

The weakest part is the comment inside `set_empty_workspace_image`. It claims that adding to CENTER takes the place of any earlier center component. That is only half true in Swing. `BorderLayout` forgets the old center component when a new one is registered, but the old one stays a child of the container. Its own doc comment also says it "replaces any existing image panel", yet it reassigns the field without removing the previous panel.

Today this is harmless only because the method runs once, from the constructor. If anyone ever called it again to change the background, the old panel would be left behind as an orphaned child. `update` would no longer remove it, because the field points at the new panel. The same trap hides in `update`: it stays correct only while `image_panel` and `main_display` are the only things that can sit in the center. That is why it removes both each time instead of removing whatever is actually there.

What I want is one private method that owns the center slot. It remembers which component is there, takes that one out of the container, adds the new one at `BorderLayout.CENTER`, and does the forced layout and repaint. The constructor and `update` both go through it. Nothing else calls `add(..., BorderLayout.CENTER)`. To track the current occupant I need a field typed as `JComponent`, since it holds either a `JPanel` or a `GuiGraphPane`, so `javax.swing.JComponent` has to be imported.

I also want the building side to be pure. The picture method becomes a factory that returns a fresh bordered panel and touches neither the field nor the container. I rename it to say so, since it no longer sets anything; it is private, so no other class can depend on the old name. The constructor assigns `image_panel` from it and then hands it to the center method. Its doc comment is rewritten to match.

The tab pane gets the same treatment. A small factory creates the `GuiGraphPane`, applies `SCROLL_TAB_LAYOUT`, and keeps the existing comment about scrolling tabs. The constructor then just names the two center candidates and shows one, instead of mixing configuration details with layout.

I considered a smaller alternative: keep `set_empty_workspace_image` as is and have it remove the old `image_panel` before replacing it. That fixes only one of the three call paths. `update` would still need to know every possible center candidate. Adding the removal inside `update` as well would just spread the same bookkeeping around more. I also considered `revalidate()` instead of `doLayout()`, but that would change when layout happens. The task is about structure, not repaint timing, so the helper keeps exactly `doLayout(); repaint();` as `update` has it now.

`update` shrinks to computing `empty` as before and passing `empty ? image_panel : main_display` to the helper. Take a model with `getNumAutomaton()` returning 0. Today both components are removed and `image_panel` is added at the center, so the container holds the prompt and the picture panel. With the new code the tracked `image_panel` is removed and added again, with the same result. Now take a count of 2. Today both are removed (removing the absent `main_display` is a no-op) and `main_display` is added. With the new code the tracked `image_panel` is removed and `main_display` added, leaving the prompt and the tab pane. In both cases `getTabPane()` still returns the same `main_display` instance, so callers that reach the tab pane through the work area get exactly what they get now.

There is one small behavioural difference. The constructor now goes through the helper, so it also calls `doLayout()` and `repaint()` on the freshly built panel. At that point the panel has no size and is not showing. `doLayout` just lays out against a zero size, and `repaint` on an undisplayed component does nothing visible. The first real layout still happens when the frame is packed or shown, as it does today.

A few edge cases need care. The first call has no current occupant, so the helper must skip the remove when the tracked field is null. Showing the same component twice in a row, for example two model notifications while automata stay open, removes and re-adds it. That matches the present remove-then-add pattern and is safe in Swing. The `null` image-file case still produces an empty bordered panel, because the `if(image_file != null)` guard moves unchanged into the factory. The command prompt at `BorderLayout.SOUTH` is never touched by the helper, because it only ever removes what it placed itself.

I keep the observer registration, the constructor order, and `BACKGROUND_PIC` as they are. The constructor comment about the tab pane being "only added once update() sees an automaton" is reworded to say "shown", and the observer comment is adjusted so it no longer describes a swap that happens inline in `update`. The comment in `update` about forced layout moves into the helper, because that is where the calls now live.

A test for this class should construct a work area against a model with no automata and check that the center component of the `BorderLayout` is the picture panel. It should also check that the container has exactly two children. Then it should fire an update with a non-zero count and check that the center is `getTabPane()` and that the picture panel is no longer a child. Firing the zero-count update again should bring the picture panel back, with the child count still two. That child count is the property this restructuring is meant to guarantee.

The public surface does not change: the constructor, `getTabPane`, `clearCurrentCommand`, `select_current_command` and `update` keep their signatures and results. The code that creates the work area and clears its command, and the code that casts an event source to reach the tab pane, both keep working untouched.

@@ -10,6 +10,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -33,6 +34,9 @@
 	/** The blank panel displayed when there are no open automaton */
 	private JPanel image_panel;
 	
+	/** The component currently occupying the center region (image panel or tabbed pane) */
+	private JComponent current_center;
+	
 	/** The text field used to enter commands */
 	private GuiCommandPrompt command_prompt;
 	
@@ -43,35 +47,46 @@
 	public GuiWorkArea() {
 		
 		setLayout(new BorderLayout());
-		main_display = new GuiGraphPane();
-		// Scrolling tabs keep the tab strip on one row no matter how many automata are open.
-		main_display.setTabLayoutPolicy(
-			JTabbedPane.SCROLL_TAB_LAYOUT);
+		main_display = create_tab_pane();
 		command_prompt =
 			new GuiCommandPrompt();
 		add(command_prompt, BorderLayout.SOUTH);
 		
-		// The picture panel fills the center at first; the tab pane is only added once update()
+		// The picture panel fills the center at first; the tab pane is only shown once update()
 		// sees an automaton.
-		set_empty_workspace_image(BACKGROUND_PIC);
+		image_panel = create_image_panel(BACKGROUND_PIC);
+		show_in_center(image_panel);
 		
 		VALDEDEXModel model = VALDEDEX.getFrame().getModel();
-		// Registers for model changes; update() swaps the center component on every notification.
+		// Registers for model changes; update() picks the center component on every notification.
 		model.addObserver(this);
 		
 	}
 	
 	/**
-	 * Set the image background
-	 * (loading the given file as an Icon) 
-	 * in the middle of an image panel
-	 * (replaces any existing image panel)
+	 * Build the tabbed pane which will hold one tab per open automaton
+	 * @return a new, empty tabbed pane
+	 */
+	private GuiGraphPane create_tab_pane() {
+		GuiGraphPane pane = new GuiGraphPane();
+		// Scrolling tabs keep the tab strip on one row no matter how many automata are open.
+		pane.setTabLayoutPolicy(
+			JTabbedPane.SCROLL_TAB_LAYOUT);
+		return pane;
+	}
+	
+	/**
+	 * Build the panel shown when no automaton is open
+	 * (loading the given file as an Icon
+	 * in the middle of the panel)
+	 * The panel is not placed in the work area here;
+	 * use show_in_center for that.
 	 * @param image_file  the image to load, or null for none
+	 * @return a new image panel
 	 */
-	private void set_empty_workspace_image(String image_file) {
-		// A fresh panel replaces the field; the old panel is not removed here.
-		image_panel = new JPanel(new BorderLayout());
-		image_panel.setBorder(
+	private JPanel create_image_panel(String image_file) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(
 			BorderFactory.createEtchedBorder(
 				EtchedBorder.LOWERED));
 		if(image_file != null) {
@@ -81,11 +96,10 @@
 			JLabel bg_image = new JLabel(pic);
 			bg_image.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 			bg_image.setAlignmentY(JLabel.CENTER_ALIGNMENT);
-			image_panel.add(bg_image, BorderLayout.CENTER);
+			panel.add(bg_image, BorderLayout.CENTER);
 		
 		}
-		// Adding to CENTER of a BorderLayout takes the place of any earlier center component.
-		add(image_panel, BorderLayout.CENTER);
+		return panel;
 	}
 
 	/**
@@ -109,19 +123,26 @@
 	
     public void update(Observable model, Object arg) {
         boolean empty = (((VALDEDEXModel)model).getNumAutomaton() == 0);
-        // Both candidates are removed first so that exactly one occupies the center afterwards,
-        // whatever was shown before.
-        remove(image_panel);
-        remove(main_display);
-        if (empty)
-            add(image_panel, BorderLayout.CENTER);
-        else
-            add(main_display, BorderLayout.CENTER);
-
-        // Layout and repaint are forced because the component tree changed outside the normal
-        // validation path.
-        doLayout();
-        repaint();
+        show_in_center(empty ? image_panel : main_display);
     }
 
+	/**
+	 * Place the given component in the center region,
+	 * taking the previous center component out of this panel
+	 * @param component  the image panel or the tabbed pane
+	 */
+	private void show_in_center(JComponent component) {
+		// BorderLayout alone would only forget the old center component; it must also be
+		// removed from the container so exactly one occupies the center afterwards.
+		if(current_center != null)
+			remove(current_center);
+		current_center = component;
+		add(component, BorderLayout.CENTER);
+
+		// Layout and repaint are forced because the component tree changed outside the normal
+		// validation path.
+		doLayout();
+		repaint();
+	}
+
 }
